When a save reply carries validation errors, every error entry is turned back into text and parsed again before its message is read, and the resources are looked up again for each dialog string. This work is wasted on the error path. The dialog text and behaviour should stay exactly as they are.

When `responseCode` is 0 and `result` holds a non-null `error` object, the loop takes each value with `errors.get(...)`, calls `toString()` on it and builds a new `JSONObject` from that text. The value is normally already a parsed `JSONObject`, so each entry is serialised and parsed again just to read one field. The loop then calls `optString("message")` a second time for the log line, although `message` already holds that value. After the loop, the dialog setup calls `this.activity.getActivity().getResources()` three times, once each for the title and the two button labels.

I will keep the `toString()` fallback instead of switching to `errors.optJSONObject(key)`. That call would return null for an entry stored as a JSON string, and `optString` on null would then throw a NullPointerException. The current code parses such strings, so the fallback keeps that behaviour. When the value is an instance of `JSONObject` I use it directly. Any other value goes through the old path, so `JSONObject.NULL` or an array still fails to parse and raises the same `JSONException`, which the catch block reports and shows as a toast. The log line reuses `message`. For the resources I fetch them once into a local `Resources`, which needs an import.

Take an error object `{"e1":{"message":"Value out of range"}}`. Today the entry is written out as `{"message":"Value out of range"}`, parsed again, and read twice. The dialog shows "Value out of range Do you want to continue saving them anyway ?". With the change the same object is read once and the dialog text is identical. For `{"e1":"{\"message\":\"x\"}"}` both versions parse the string and end with `message` equal to "x".

The order of keys, the overwrite of `message` by the last entry and the text passed to `ContinueCancelListener` all stay the same. A test should cover an object entry, a string entry holding JSON, and a null entry that must still reach the catch block with its toast.

@@ -9,6 +9,7 @@
 package com.cyvalix.mobile.activities.prerequisite;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -84,20 +85,26 @@
                 // only the second message reaches the dialog.
                 Iterator keys = errors.keys();
                 while (keys.hasNext()) {
-                    JSONObject errorJson = new JSONObject(errors.get((String) keys.next()).toString());
+                    Object errorValue = errors.get((String) keys.next());
+                    // Entries that are already objects are read as they are; only other values are
+                    // turned into text and parsed.
+                    JSONObject errorJson = errorValue instanceof JSONObject
+                            ? (JSONObject) errorValue
+                            : new JSONObject(errorValue.toString());
                     message = errorJson.optString("message");
-                    Log.e("errormessage", errorJson.optString("message"));
+                    Log.e("errormessage", message);
                 }
+                Resources resources = this.activity.getActivity().getResources();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getActivity());
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(message);
                 stringBuilder.append(" Do you want to continue saving them anyway ?");
                 builder.setMessage(stringBuilder.toString());
-                builder.setTitle(this.activity.getActivity().getResources().getString(R.string.add_readings));
-                builder.setPositiveButton(this.activity.getActivity().getResources().getString(R.string.save), new SaveAnywayClickListener(this));
+                builder.setTitle(resources.getString(R.string.add_readings));
+                builder.setPositiveButton(resources.getString(R.string.save), new SaveAnywayClickListener(this));
                 // The cancel button receives the same message that the dialog shows, so the row
                 // can display it.
-                builder.setNegativeButton(this.activity.getActivity().getResources().getString(R.string.cancel_btn_txt), new ContinueCancelListener(this, message));
+                builder.setNegativeButton(resources.getString(R.string.cancel_btn_txt), new ContinueCancelListener(this, message));
                 builder.create().show();
             } else if (responseCode == 1) {
                 // Codes other than 0 and 1 only hide the progress and leave the screen unchanged.
